On the sign-up screen, finishing the re-entered password still means reaching for the submit button. The keyboard's done key on that last field should submit the form just as the button does, and it must never start a second sign-up while one is running.

The end of `onCreate` sets the icon and calls `setClick()`, which routes the submit button, the login link and the four rows through `onClick`. All of that is click handling, and nothing in these lines reacts to a keyboard action. After typing the last password, the user therefore gets at most the platform's default for the done key, which closes the keyboard, and still has to tap the button.

I want `inputReEnterPassword` to ask for `IME_ACTION_DONE` and to call `signup()` when that action arrives. Calling `signup()` directly keeps one submit path, so the key should get the same validation and network handling as the button. The other fields stay as they are, because submitting from a field in the middle of the form would mostly produce errors about fields that are still empty. I give the wiring its own function next to `setClick()`, since it is not a click listener and the comment on `setClick()` remains accurate.

The main risk is a repeated submit. A disabled button ignores taps, but an editor action does not pass through the button, so the listener has to check `btnSubmit.isEnabled` itself. The listener returns false, so the default handling still closes the keyboard. Assigning `imeOptions` replaces any value from the layout, and a custom `imeActionId` there would deliver a different action, so the layout still has to be checked for both.

With the button enabled, `IME_ACTION_DONE` (value 6) starts no sign-up today and calls `signup()` afterwards. With the button disabled, the same action only closes the keyboard. `IME_ACTION_NEXT` (value 5) never submits. A test should send the done action to the field in both button states and check that only the enabled one attempts a sign-up. `LoginActivity` starts this screen with `startActivityForResult` and a plain `Intent`, which keeps working because no new extra is needed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +76,24 @@
         val iv = findViewById(R.id.iv) as ImageView
         GlideUtil.showRoundIcon(iv, R.drawable.icon_app)
         setClick()
+        setDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's done key on inputReEnterPassword, the last field, submit the form like
+     * the submit button does.
+     */
+    private fun setDoneAction() {
+        val etRePwd = findViewById(R.id.inputReEnterPassword) as EditText
+        etRePwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRePwd.setOnEditorActionListener { _, actionId, _ ->
+            // The key bypasses the button, so a disabled button has to be respected here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.btnSubmit).isEnabled) {
+                signup()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
